When adding items to a label is aborted, the permanent error notification gives only one reason. If some uploads have failed while others are still pending, the user is told about the failures alone and never learns that part of the selection is still waiting. That makes it hard to judge what is left to do.

The notification should give every reason that applies: when uploads have both failed and are pending, it should show both existing explanations, failures first, in one message. Aborts with only failures, only pending uploads, or neither should read exactly as they do today.

When the add-to-label action cannot commit, it ends by calling notifyCommitAborted with a single argument, uploadsFailed. That method fetches the source-specific template, picks one detail text through a ternary on that flag, puts it in place of ${ERROR_DETAIL} and sends an ErrorNotification with PERMANENT persistence. So the message can carry exactly one of two texts: the one for failed uploads or the one for pending uploads.

The cause of the gap is that two independent conditions are squeezed into one boolean. The action works on a set of items, so one item can have failed while another has not finished. The pending flag is in scope where notifyCommitAborted is called, but it is not handed over. From then on the method treats "failed" and "pending" as opposites, and the pending information is lost whenever there is a failure as well.

With uploadsFailed true and uploadsPending true, the present ternary yields only the text under add_to_label_failed_notification_detail_upload_failed. The user reads that uploads failed and may conclude that everything else went through. After the change the same input yields that text, a single space, and then the text under add_to_label_failed_notification_detail_upload_pending. Both facts arrive in the same permanent notification.

With uploadsFailed false and uploadsPending true, the present lines give the pending text, and the new ones give the same. With true and false, both give the failed text alone. The remaining combination, false and false, gives the pending text today because the ternary falls through to it. That wording is not strictly accurate for such a case, but I have no better text to hand, and leaving the placeholder unfilled would be worse for the reader. I keep that result and say so in the comment on the method that picks the text, so that it reads as a decision and not as an accident.

I considered a third localized text written for the combined case. It would read more smoothly, but it needs a new key in every language resource, and a missing translation would hurt exactly the message that is meant to help. Another route is to send two notifications, one per reason, but both would be permanent and both would describe a single aborted action, which is noisier than one message with two reasons. Joining the two texts that already exist needs nothing outside this class.

The order and the separator deserve a moment. Failures go first because they are the more serious reason, and because that is the text the user gets today in the mixed case, so the message only grows at its end. A space suits texts that are complete sentences, which they probably are, though the wording in the language resources still has to be checked. If they turn out to lack closing punctuation, the separator is a single constant and easy to adjust.

I move the choice of text into its own small method instead of nesting a second ternary inside the first. Three outcomes from two flags are hard to read on one line, and a separate method gives the fallback for the case with neither flag a natural place to be explained. The two localization keys become constants beside TAG_LOG, since the pending key is now needed in two branches and should not be spelled out twice.

Some comments have to follow the behaviour. The header says the notification explains whether uploads failed or are still pending, and the comment on the placeholder speaks of either text; both need to allow for the combination. The description of start is also a good place to tell callers what the user sees after an abort. Its signature does not move: AddToLabelHandler passes it the item ids, a label and the plugin, and those calls keep compiling and behaving as before. The action title, the template and the PERMANENT persistence are untouched.

A test should pin down all four flag combinations by looking at the detailed message that reaches the notification. For the mixed case it should assert that both texts are present, each once, with the failure first. For failure only it should assert that the pending text is absent, since an unconditional join is the likeliest mistake here. The pending-only case and the case with neither flag should both produce the pending text alone, which guards the messages that are meant to stay as they are.

@@ -3,7 +3,8 @@
  * plugin in an AddToLabelAction and passes it to the inherited start. That method uploads the
  * items that are not yet remote and reports each completion back to the action. Once all items
  * have succeeded, commit schedules an AddToLabelTask on the network executor. Otherwise a
- * permanent error notification explains whether uploads failed or are still pending.
+ * permanent error notification explains whether uploads failed, are still pending, or both when
+ * the set contains failed as well as pending items.
  */
 package com.gallavio.client.controller;
 
@@ -25,7 +26,9 @@
 
     /**
      * Final, so subclasses cannot change how the label action is built; the upload path follows
-     * the current network policy.
+     * the current network policy. If the items cannot be added to the label because of their
+     * uploads, the user gets a single permanent notification that gives every reason that
+     * applies: failed uploads, pending uploads, or both.
      */
     public final void start(Vector<Long> itemsIds, Label label, RefreshablePlugin refreshablePlugin) {
         ActionToPerformAfterUpload action = new AddToLabelAction(itemsIds, label, refreshablePlugin);
@@ -35,6 +38,13 @@
     private class AddToLabelAction extends ActionToPerformAfterUpload {
 
         private final String TAG_LOG = AddToLabelAction.class.getSimpleName();
+
+        // Localization keys of the reasons that can replace the ${ERROR_DETAIL} placeholder.
+        private final String DETAIL_UPLOAD_FAILED = "add_to_label_failed_notification_detail_upload_failed";
+        private final String DETAIL_UPLOAD_PENDING = "add_to_label_failed_notification_detail_upload_pending";
+
+        // Stands between the two reasons when both of them apply.
+        private final String DETAIL_SEPARATOR = " ";
 
         private Label label;
 
@@ -61,19 +71,36 @@
             if(Log.isLoggable(Log.DEBUG)) {
                 Log.debug(TAG_LOG, "Commit aborted");
             }
-            notifyCommitAborted(uploadsFailed);
+            notifyCommitAborted(uploadsFailed, uploadsPending);
         }
 
-        private void notifyCommitAborted(boolean uploadsFailed) {
+        private void notifyCommitAborted(boolean uploadsFailed, boolean uploadsPending) {
             // The source-specific template carries a ${ERROR_DETAIL} placeholder, which is
-            // replaced with the text for either failed or pending uploads.
+            // replaced with the text for failed uploads, for pending uploads, or for both.
             String detailedMessage = localization.getLanguageWithSource("add_to_label_failed_notification_details", refreshablePlugin.getTag());
-            String errorDetails = localization.getLanguage(uploadsFailed ? "add_to_label_failed_notification_detail_upload_failed" : "add_to_label_failed_notification_detail_upload_pending");
+            String errorDetails = getCommitAbortedDetails(uploadsFailed, uploadsPending);
             detailedMessage = StringUtil.replaceAll(detailedMessage, "${ERROR_DETAIL}", errorDetails);
             String action = localization.getLanguageWithSource("notification_action_add_to_label", refreshablePlugin.getTag());
             // Uses PERMANENT persistence, so the notification is not transient.
             ErrorNotification.newInstance(action, detailedMessage, ErrorNotification.PersistenceType.PERMANENT).send();
         }
+
+        /**
+         * Returns the text that replaces the ${ERROR_DETAIL} placeholder. Some items can have
+         * failed while others are still pending; both reasons are given then, failures first.
+         * The pending text is also used when neither flag is set, so that the placeholder is
+         * always filled.
+         */
+        private String getCommitAbortedDetails(boolean uploadsFailed, boolean uploadsPending) {
+            if(!uploadsFailed) {
+                return localization.getLanguage(DETAIL_UPLOAD_PENDING);
+            }
+            String failedDetails = localization.getLanguage(DETAIL_UPLOAD_FAILED);
+            if(!uploadsPending) {
+                return failedDetails;
+            }
+            return failedDetails + DETAIL_SEPARATOR + localization.getLanguage(DETAIL_UPLOAD_PENDING);
+        }
     }
 
 }
